An order detail holds departure, arrival and request coordinates, and each pair stays at 0.0 when the server leaves the keys out. Code that wants to put a point on a map or start navigation has no way to ask whether the order really carries that position, so it either repeats its own zero test or uses 0.0, 0.0 as a real place. Let callers ask the order, separately for each of the three locations, whether its coordinates are present. A pair with only one half filled counts as absent. Existing fields, JSON keys and reset behaviour stay as they are.

The three location blocks each keep an x and a y as public doubles with no initializer. When a key is absent from the JSON, the field simply stays at 0.0, and the comment on the departure pair already admits the consequence: zeros cannot be told apart from coordinates that were never sent. The arrival and request comments say they share that default. So the knowledge that zero means "nothing here" lives only in prose, and the class offers nothing a caller can ask.

That matters because 0.0 is a perfectly legal double. A caller that forgets the convention gets no exception and no null, only a point at the origin. A caller that remembers it has to write the comparison itself, and there are three pairs to get right. I want the rule stated once, next to the data it describes, with one question per location: hasDptLocate, hasArvLocate and hasReqLocate.

The main decision is what to do with a half-filled pair. I could call a position missing only when both values are zero, which follows the wording about a pair of zeros most literally. But if only the y key is absent, that rule would report a position whose y is just the default. One coordinate is no use for a map, so I require both to be non-zero. The price is that a genuine coordinate of exactly 0 on either axis reads as absent. For a delivery service that is probably never a real address, but the field names carry crypt, so it still has to be checked that the form the server sends cannot yield 0 for a real place.

Take an order whose JSON sends 37.5 for dpt_locate_crypt_x and 127.0 for dpt_locate_crypt_y but omits both arrival keys. Today the caller reads 37.5 and 127.0 for departure and 0.0 and 0.0 for arrival, and nothing marks the second pair as different in kind. With the new methods hasDptLocate returns true and hasArvLocate returns false. If the request block arrives with x 37.5 and no y, the fields read 37.5 and 0.0, and hasReqLocate returns false as well. Negative values count as present, since the test is inequality with zero and not a sign check.

I considered turning the coordinates into boxed Double, so that a missing key would be null. That would separate "not sent" from "sent as zero" properly, but the fields are public, and any code that reads them into a plain double would then fail on null. The comment also says initData writes 0 there, so a cleared order would still look filled. A stored flag beside each pair is no better: the order detail screen refills its object through setData, so a flag would be one more thing to reset and copy, and it could drift from the numbers. Computing the answer from the current values avoids both problems.

Gson binds fields, not methods, so three new public methods add nothing to the JSON in either direction. The shared comparison sits in a private static helper that takes the two doubles, which keeps the three answers from diverging. The helper only compares the values as they stand; it does not convert them or judge whether they fall in a sensible range, and I say so in its comment so that nobody reads true as "validated".

The answer is deliberately about coordinates alone. An order can have a name or an address for a place and no position, and the new methods return false for it. That is what a map or navigation caller needs, but it is easy to misread from the method names, so the departure method spells it out. The comments on the three coordinate pairs also gain a pointer to the matching method, because that is where someone reading the fields meets the zero default.

A test should pin each location on its own: a fresh object gives false three times, and filling one pair turns only that method true, which would catch a mixed-up block. It should also cover x set with y zero, y set with x zero, a pair of negative values, and a filled object after initData, which must return to false for all three.

@@ -101,7 +101,8 @@
     @SerializedName("dpt_locate_alternative_address")   public String dpt_locate_alternative_address = "";
     /**
      * A missing coordinate stays 0.0, the same value initData writes, so a pair of zeros cannot be
-     * told apart from coordinates that were never sent.
+     * told apart from coordinates that were never sent. hasDptLocate reports both cases as no
+     * position.
      */
     @SerializedName("dpt_locate_crypt_x")               public double dpt_locate_crypt_x;
     @SerializedName("dpt_locate_crypt_y")               public double dpt_locate_crypt_y;
@@ -114,7 +115,8 @@
     @SerializedName("arv_locate_address")               public String arv_locate_address = "";
     @SerializedName("arv_locate_alternative_address")   public String arv_locate_alternative_address = "";
     /**
-     * Same defaults as the departure coordinates: 0.0 when the key is absent.
+     * Same defaults as the departure coordinates: 0.0 when the key is absent. hasArvLocate tells
+     * whether the pair is filled.
      */
     @SerializedName("arv_locate_crypt_x")               public double arv_locate_crypt_x;
     @SerializedName("arv_locate_crypt_y")               public double arv_locate_crypt_y;
@@ -127,7 +129,8 @@
     @SerializedName("req_locate_address")               public String req_locate_address = "";
     @SerializedName("req_locate_alternative_address")   public String req_locate_alternative_address = "";
     /**
-     * The request coordinates follow the same 0.0 default and reset.
+     * The request coordinates follow the same 0.0 default and reset. hasReqLocate tells whether
+     * the pair is filled.
      */
     @SerializedName("req_locate_crypt_x")               public double req_locate_crypt_x;
     @SerializedName("req_locate_crypt_y")               public double req_locate_crypt_y;
@@ -349,6 +352,40 @@
     }
 
     /**
+     * Returns true when the order carries departure coordinates. Only the coordinates count: a
+     * departure name or address without them still gives false.
+     */
+    public boolean hasDptLocate()
+    {
+        return isLocateSet( dpt_locate_crypt_x, dpt_locate_crypt_y );
+    }
+
+    /**
+     * Returns true when the order carries arrival coordinates, by the same rule as hasDptLocate.
+     */
+    public boolean hasArvLocate()
+    {
+        return isLocateSet( arv_locate_crypt_x, arv_locate_crypt_y );
+    }
+
+    /**
+     * Returns true when the order carries request coordinates, by the same rule as hasDptLocate.
+     */
+    public boolean hasReqLocate()
+    {
+        return isLocateSet( req_locate_crypt_x, req_locate_crypt_y );
+    }
+
+    /**
+     * A pair counts as set only when both values differ from 0, so a half-filled pair is treated
+     * as missing. The values are compared as stored, without conversion or range check.
+     */
+    private static boolean isLocateSet( double locate_x, double locate_y )
+    {
+        return locate_x != 0 && locate_y != 0;
+    }
+
+    /**
      * Returns true only when both tests pass: customer_pay_type_cd equals none of the nine
      * CUSTOMER_PAY_TYPE ordinals checked below, and customer_cost is 0 or negative. Any listed pay
      * type returns false at once, whatever the cost, so customer_cost is read only for codes
